FavouriteFragment repeats itself in the code that drives its progress bar, dialogs and cart toasts. The progress bar lookup is written out for both showing and hiding, each confirm path supplies its own empty image URL, all three dialogs choose the fragment manager themselves, and both cart toasts rebuild the same call. A later change to any of these has to be made in several places, and a missed one would make the screen inconsistent. Each of these decisions should be made once. What the user sees, and the view methods the presenter calls, must stay exactly as they are.

This fragment is a thin view: each view method takes a call from the presenter and turns it into a widget change, a dialog, a toast, an error display or the opening of a product's detail. The individual methods are short, but several of them carry the same piece of knowledge. I want to bring each piece down to one statement without altering any result, so the work is purely structural and the overrides keep their signatures.

The loading pair is the plainest case. displayLoading and hideLoading both run requireView().findViewById<ProgressBar>(R.id.progressFavourites) and differ only in assigning View.VISIBLE or View.GONE. A private function that takes the visibility value can hold the lookup, and the two overrides then say only which value they want. The comment about requireView throwing belongs with the lookup, so it moves there. It stays true, because both overrides still reach requireView on every call.

I pass the visibility constant rather than a Boolean. With a Boolean the helper would need a branch to map true and false back to View.VISIBLE and View.GONE, which adds logic in order to remove a repeated line. With the constant, displayLoading still ends in visibility being set to View.VISIBLE and hideLoading in View.GONE. I also don't want to keep the ProgressBar in a field, since that would add a reference that has to follow the lifetime of the view.

The confirm dialog is already half shared: showFavoriteItemRemoveConfirm and showDeleteDialog both go through showConfirm. However, each caller still applies ?: "" to firstOrNull()?.mediumImage before passing it on. The fallback is really a rule about what ConfirmDialog receives, so showConfirm is the right owner. Its imageUrl parameter becomes nullable and the fallback moves next to the newInstance call. The function is private, so the wider parameter type affects nobody outside the class.

An item whose skuImages is empty shows that nothing changes. Today firstOrNull() gives null, the safe call gives null, and the caller turns that into "", which showConfirm hands to ConfirmDialog.newInstance. Afterwards null travels into showConfirm and becomes "" there, so newInstance gets the same empty string. If the first image has mediumImage equal to "m.jpg", that string reaches the dialog unchanged both before and after.

It is tempting to go further and extract the whole skuImages.firstOrNull()?.mediumImage expression. I leave it alone because one call starts from a SkuInWishList and the other from a SkuInCart, and whether their image elements share a type still has to be checked. A helper would have to name that type, or be written twice, for a very short expression. Passing a nullable String depends only on what the present code already relies on, namely that the value fits where a String is expected after the fallback.

The three dialogs, ConfirmDialog, AddQuantityDialog and WarningDialog, each end in show(childFragmentManager, ...) with their own TAG. The comment on showConfirm explains why the child manager is used: the dialog then belongs to this fragment rather than to the activity. That reason applies equally to the other two, yet nothing at their call sites says so. A small private function that takes a DialogFragment and a tag gives the rule one home, and the explanation can sit there and cover every dialog. It needs one new import, androidx.fragment.app.DialogFragment.

That ownership matters because MainActivity adds FavouriteFragment to its own supportFragmentManager under FavouriteFragment.TAG. If someone later copied one of these calls with the wrong manager, the dialog would sit beside the fragment instead of inside it. I declare the tag parameter as String? because DialogFragment.show accepts a nullable tag, so the helper is no stricter than the method it wraps. The construction of each dialog stays in the method that does it today, since the three argument lists differ.

The two cart toasts repeat Toast(requireContext()).showCustomToast(...) with a getString title and requireActivity() at the end. What varies is the background colour, the icon, the title resource and the message. The shared function takes exactly those four. The colour has to be Int?, because showAddToCartSuccess passes null while showRemoveSuccess passes R.color.colorBackgroundNotifier. The message has to be a String, because one comes from the presenter and the other from R.string.label_remove_from_cart_en. The title is a resource in both cases, so the helper can resolve it.

For example, showAddToCartSuccess("Added") today calls showCustomToast with null, R.drawable.ic_cart, the text of R.string.label_added_to_cart_mm, "Added" and the activity. Through the helper the same five values arrive in the same order. For showRemoveSuccess the message is now resolved just before the Toast is constructed instead of just after. On an attached fragment that makes no difference. On a detached one both getString and requireContext need a context, so the call still fails as it does now.

Comments need some care, since several of them describe where things happen. The note on showFavoriteItemRemoveConfirm, that an item without images leads to an empty URL in the dialog, remains correct even though the substitution happens one step later. The one on showConfirm has to say that it supplies the fallback, and its sentence about childFragmentManager moves to the new dialog function. The comment in showAddQuantityDialog about null image, name and brand still matches, because those fallbacks are used only there and I don't touch them.

Existing tests of the favourites screen should keep passing as they stand, and that is the main check for a refactor like this. If I wanted to pin more, I would cover the points where a value now takes a different route: a wish-list item with an empty skuImages still opens the confirm dialog, each dialog is found in the fragment's childFragmentManager under its own TAG, and the progress bar is visible after displayLoading and gone after hideLoading. The toasts are worth one check each for title and message, since swapped arguments between two Int resources would still compile.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvebex.emp.R
 import com.zalvebex.emp.activities.MainActivity
@@ -56,16 +57,16 @@
         mPresenter.onUIReady(this)
     }
 
+    override fun displayLoading() = setProgressVisibility(View.VISIBLE)
+
+    override fun hideLoading() = setProgressVisibility(View.GONE)
+
     /**
-     * requireView throws when the fragment has no view, so these loading calls work only between
+     * requireView throws when the fragment has no view, so both loading calls work only between
      * onViewCreated and the destruction of the view.
      */
-    override fun displayLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressFavourites).visibility = View.VISIBLE
-    }
-
-    override fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.progressFavourites).visibility = View.GONE
+    private fun setProgressVisibility(visibility: Int) {
+        requireView().findViewById<ProgressBar>(R.id.progressFavourites).visibility = visibility
     }
 
     override fun displayFavouriteItems(data: List<SkuInWishList>) {
@@ -85,7 +86,7 @@
      * same item back to the presenter.
      */
     override fun showFavoriteItemRemoveConfirm(data: SkuInWishList) {
-        showConfirm(data.skuImages.firstOrNull()?.mediumImage ?: "") { mPresenter.onClickFavoriteRemoveConfirmed(data) }
+        showConfirm(data.skuImages.firstOrNull()?.mediumImage) { mPresenter.onClickFavoriteRemoveConfirmed(data) }
     }
 
     /**
@@ -93,18 +94,27 @@
      * the OK action differ.
      */
     override fun showDeleteDialog(skuInCart: SkuInCart, onTapDelete: () -> Unit) {
-        showConfirm(skuInCart.skuImages.firstOrNull()?.mediumImage ?: "", onTapDelete)
+        showConfirm(skuInCart.skuImages.firstOrNull()?.mediumImage, onTapDelete)
     }
 
     /**
-     * Shared by both confirm paths; the dialog goes into childFragmentManager, so it belongs to
-     * this fragment rather than to the activity.
+     * Shared by both confirm paths; an item without an image gives a null URL, and the dialog gets
+     * an empty string in its place.
      */
-    private fun showConfirm(imageUrl: String, onTapOk: () -> Unit) {
-        ConfirmDialog.newInstance(
-            null, imageUrl, R.string.label_remove_favourite, R.string.label_remove_favourite_content,
+    private fun showConfirm(imageUrl: String?, onTapOk: () -> Unit) {
+        val dialog = ConfirmDialog.newInstance(
+            null, imageUrl ?: "", R.string.label_remove_favourite, R.string.label_remove_favourite_content,
             R.string.label_cancel_mm, R.string.label_ok_mm, onTapOk
-        ).show(childFragmentManager, ConfirmDialog.TAG)
+        )
+        showChildDialog(dialog, ConfirmDialog.TAG)
+    }
+
+    /**
+     * Every dialog of this screen goes into childFragmentManager, so it belongs to this fragment
+     * rather than to the activity.
+     */
+    private fun showChildDialog(dialog: DialogFragment, tag: String?) {
+        dialog.show(childFragmentManager, tag)
     }
 
     override fun showAddQuantityDialog(
@@ -119,37 +129,45 @@
         // A null image, name or brand becomes an empty string, and the price is turned into
         // display text by getLakhsOrKyatsValue before the dialog gets it; addToCart receives the
         // quantity chosen in the dialog.
-        AddQuantityDialog.newInstance(
+        val dialog = AddQuantityDialog.newInstance(
             imageUrl ?: "", name ?: "", brand ?: "", getLakhsOrKyatsValue(requireContext(), price), quantity,
             displayStock, addToCart
-        ).show(childFragmentManager, AddQuantityDialog.TAG)
+        )
+        showChildDialog(dialog, AddQuantityDialog.TAG)
     }
 
     /**
      * The presenter's message is shown under the fixed added-to-cart title, with the cart icon.
      */
     override fun showAddToCartSuccess(message: String) {
-        Toast(requireContext()).showCustomToast(
-            null, R.drawable.ic_cart, getString(R.string.label_added_to_cart_mm), message, requireActivity()
-        )
+        showCartToast(null, R.drawable.ic_cart, R.string.label_added_to_cart_mm, message)
     }
 
     override fun showItemCountOverflow() {
-        WarningDialog(
+        val dialog = WarningDialog(
             R.drawable.img_warning,
             getString(R.string.label_exceed_available_stock_mm),
             getString(R.string.label_order_quantity_exceed)
-        ).show(childFragmentManager, WarningDialog.TAG)
+        )
+        showChildDialog(dialog, WarningDialog.TAG)
     }
 
     /**
      * Both texts are fixed resources, so this toast carries nothing from the presenter.
      */
     override fun showRemoveSuccess() {
-        Toast(requireContext()).showCustomToast(
-            R.color.colorBackgroundNotifier, R.drawable.ic_remove_cart, getString(R.string.label_remove_from_cart_mm),
-            getString(R.string.label_remove_from_cart_en), requireActivity()
+        showCartToast(
+            R.color.colorBackgroundNotifier, R.drawable.ic_remove_cart, R.string.label_remove_from_cart_mm,
+            getString(R.string.label_remove_from_cart_en)
         )
+    }
+
+    /**
+     * Shared by both cart toasts; the title is always a string resource, while the message may come
+     * from the presenter. A null backgroundColor is handed on unchanged.
+     */
+    private fun showCartToast(backgroundColor: Int?, icon: Int, title: Int, message: String) {
+        Toast(requireContext()).showCustomToast(backgroundColor, icon, getString(title), message, requireActivity())
     }
 
     override fun showConnectionError() {
